Searching the movements list by amount does not work with the amount as the row shows it. A row reading "+ $1,500.00" is not found by "1,500", "$1,500.00" or "1500.00", because the search only looks at the raw number. People type what they see, so the movement seems to be missing.

Every kind of movement should be found by its displayed amount, sign and currency code included, with or without the thousands commas. Searches on amount that work today must keep working. Also, a pending movement of zero should show one minus sign, not two.

The filter decides whether a movement matches on amount in three branches: one for SocioPlus movements, one for other movements with a title, and one for movements whose title is empty. All three make the same comparison: getAmount().toString(), lowercased, must contain the lowercased search text. The comment above the titled branch already admits the consequence, namely that 1500.0 matches "1500" or "1500.0" but not "1,500".

The bind code shows something else. It takes the stored amount, works out whether the row is a credit or a debit, and passes both to formatAmount, or to formatAmountWithCurrency with "USD" when the divisa is not empty. The user therefore reads a sign, a currency mark, grouped digits and two decimals, while the search sees a bare Double. The cause is that the two sides never share a definition of the amount's text.

Take a posted movement of 1500.0 with an empty divisa, shown as "+ $1,500.00". Under the present lines the compared text is "1500.0". Typing "1,500" fails on the comma, "$1,500.00" fails on the first character, and "1500.00" fails on the last zero. Unless the date or another text field happens to contain the search, the row disappears. With the new check all three succeed: the first two are found in the shown text, and the third is found once the commas are taken out of it.

Large amounts are worse off. Double.toString switches to scientific notation from ten million upwards, so 12345678.9 becomes "1.23456789E7". Typing "12345678" finds nothing there, even though those are the digits on the row. Against the shown text with its commas removed, "12345678.90", the same search matches.

I want one method that produces the amount text for a movement, used by both the bind and the filter. The alternative is to rebuild the text inside the filter and leave the bind alone, but then the rules for pending and INVPLUS movements would exist twice and could drift apart, which is the very fault being fixed. Stripping commas and currency marks from the search text is another option, but it does not help with trailing zeros or scientific notation, and it would tamper with text that is also compared against titles and dates.

Sharing the text means the credit or debit decision has to leave onBindViewHolder. Today it lives in the isPositive field, which is overwritten on every bind of a movement row. The filter does its matching away from the UI thread, so it must not read or write that field. I compute the decision from the movement itself: a pending movement is a debit unless its operation is INVPLUS, and any other movement is a credit unless its amount is below zero. That is what the bind's assignments add up to, so the field has no remaining purpose and can go.

The bind also writes to the item: a pending 200.0 is stored back as -200.0, and INVPLUS is flipped once more. It is tempting to drop that now that the text no longer needs it, but the consolidated movements fragment reads getItem(position).amount and multiplies it by -1, so it probably relies on the sign the bind leaves behind. I keep both setAmount calls exactly as they are.

Because of that write-back, a pending movement may hold either sign when the filter reaches it, depending on whether its row has been bound yet. The shared method therefore starts from the absolute value and applies the sign from the credit or debit decision. A pending 200.0 and the same item stored as -200.0 both give "- $200.00", and a pending INVPLUS item gives "+ $200.00" either way. The search on shown text then does not depend on how far the user has scrolled.

Starting from the absolute value also settles zero. At present a pending 0.0 is not above zero, so it is not negated, yet it goes to the formatter as a debit. The formatter presumably multiplies a debit by -1 before printing, which turns 0.0 into negative zero and yields "- $-0.00". Passing it a negated zero instead lets that multiplication come back to plain zero, so the row reads "- $0.00". Ordinary non-zero amounts print as they do now.

The raw comparison stays as the first test in the new check, so any search that matches an amount today still matches, including "1500.0" and a posted debit searched as "-80". The shown text only adds matches. One effect is worth accepting knowingly: since the currency code is part of the row, typing "usd" brings up every movement with a divisa and a non-null title, and "+" brings up credits. That follows from searching what is displayed. A match found only with the commas removed, such as "1500.00", keeps its row but probably gets no highlight in the amount, because the highlighter receives the grouped text.

A null amount already fails in the filter at toString(), and I do not change that. The operation id is different: the bind calls equals on it for pending items, and the filter has never read it. I put the constant first in the new method so that searching does not start failing on a pending item without one. In the bind, setMoneda is still called only for a non-empty divisa, and still before the highlighted text is set.

Tests should pin 1500.0 against "1,500", "$1,500.00", "1500.00" and "1500.0", once for each of the three branches, so that none is left on the old comparison. Others should cover 12345678.9 searched by its plain digits, a movement with a divisa searched as "USD 80.00", and a pending 200.0 searched as "- $200.00" both before and after its row is bound. A last one should check that a pending zero shows a single minus sign and that binding a pending item still leaves the stored amount negative.

@@ -47,11 +47,6 @@
     private List<MovementTAZ> visibleMovements;
     private Context context;
     /**
-     * Set again for each movement row before its amount is formatted, so its value only matters
-     * within one bind.
-     */
-    private boolean isPositive;
-    /**
      * Starts as an empty string and is replaced by the last search text published by the filter.
      */
     private String filterText;
@@ -99,6 +94,49 @@
             String stringAmount = String.format(new Locale("en", "US"), "%,f", amountAux);
             return "- $" + stringAmount.substring(0, stringAmount.indexOf(".") + 3);
         }
+    }
+
+    /**
+     * A pending movement is a debit whatever sign its amount holds, except INVPLUS, which is always
+     * a credit. Any other movement is a credit unless its amount is below zero.
+     */
+    private boolean isShownAsCredit(MovementTAZ movement) {
+        if (movement.isPending()) {
+            return "INVPLUS".equals(movement.getIdOperacion());
+        }
+        return movement.getAmount() >= 0.0d;
+    }
+
+    /**
+     * Text of the amount in a movement row: "+ $1,500.00", or "- USD 80.00" when the movement has
+     * a divisa. Only the size of the stored amount is used, so the text is the same before and
+     * after a bind changes the sign of a pending movement.
+     */
+    private String getShownAmount(MovementTAZ movement) {
+        boolean isPositive = isShownAsCredit(movement);
+        double amount = Math.abs(movement.getAmount());
+        if (!isPositive) {
+            // Both formatters expect a debit as a negative amount.
+            amount = -amount;
+        }
+        if (TextUtils.isEmpty(movement.getDivisa())) {
+            return formatAmount(amount, isPositive);
+        }
+        return formatAmountWithCurrency(amount, "USD", isPositive);
+    }
+
+    /**
+     * Looks for the search text, ignoring case, in the raw amount and in the amount as the row
+     * shows it, the latter with and without its grouping commas.
+     */
+    private boolean matchesAmount(MovementTAZ movement, String searchText) {
+        String lowerSearch = searchText.toLowerCase();
+        if (movement.getAmount().toString().toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        String shownAmount = getShownAmount(movement).toLowerCase();
+        return shownAmount.contains(lowerSearch)
+                || shownAmount.replace(",", "").contains(lowerSearch);
     }
 
     @Override
@@ -134,7 +172,7 @@
                                 if (currentMovement.getTransactionType().equals("SocioPlus")) {
                                     if ((currentMovement.getTitle() + " " + currentMovement.getSubtitle()).toLowerCase().contains(filterText.toLowerCase())
                                             || StringFormatter.formatDayMonthUpper(currentMovement.getDate()).toLowerCase().contains(filterText.toLowerCase())
-                                            || currentMovement.getAmount().toString().toLowerCase().contains(filterText.toLowerCase())) {
+                                            || matchesAmount(currentMovement, filterText)) {
                                         if (dateHeaderObject != null) {
                                             filterMovements.add(dateHeaderObject);
                                             dateHeaderObject = null;
@@ -144,11 +182,11 @@
                                 } else if (!currentMovement.getTitle().isEmpty()) {
                                     // Other titled movements match on title, formatted date,
                                     // amount text, amount description or subtitle. The amount is
-                                    // compared as Double.toString text, so 1500.0 matches "1500"
-                                    // or "1500.0" but not "1,500".
+                                    // compared both as Double.toString text and as the row shows
+                                    // it, so 1500.0 matches "1500.0", "1,500" and "1500.00".
                                     if (currentMovement.getTitle().toLowerCase().contains(filterText.toLowerCase())
                                                     || StringFormatter.formatDayMonthUpper(currentMovement.getDate()).toLowerCase().contains(filterText.toLowerCase())
-                                                    || currentMovement.getAmount().toString().toLowerCase().contains(filterText.toLowerCase())
+                                                    || matchesAmount(currentMovement, filterText)
                                                     || currentMovement.getDescriptionAmount().toLowerCase().contains(filterText.toLowerCase())
                                                     || currentMovement.getSubtitle().toLowerCase().contains(filterText.toLowerCase())) {
                                         if (dateHeaderObject != null) {
@@ -159,7 +197,7 @@
                                     }
                                 } else if (!currentMovement.isHeader() && currentMovement.getDescriptionAmount().toLowerCase().contains(filterText.toLowerCase())
                                         || StringFormatter.formatDayMonthUpper(currentMovement.getDate()).toLowerCase().contains(filterText.toLowerCase())
-                                        || currentMovement.getAmount().toString().toLowerCase().contains(filterText.toLowerCase())) {
+                                        || matchesAmount(currentMovement, filterText)) {
                                     // Reached by a non-SocioPlus movement with an empty title; &&
                                     // binds tighter than ||, and the !isHeader test is true in
                                     // this branch, so the row matches on its description,
@@ -262,10 +300,8 @@
                 double amount = Double.parseDouble("" + itemMovement.getAmount());
 
                 if (amount < 0) {
-                    isPositive = false;
                     movementViewHolder.amountText.setTextColor(red);
                 } else {
-                    isPositive = true;
                     movementViewHolder.amountText.setTextColor(green);
                 }
 
@@ -275,7 +311,6 @@
                 if (itemMovement.isPending()) {
                     movementViewHolder.pendingText.setVisibility(TextView.VISIBLE);
                     movementViewHolder.amountText.setTextColor(gray);
-                    isPositive = false;
                     if (itemMovement.getAmount() > 0.0d) {
                         itemMovement.setAmount(itemMovement.getAmount() * (-1.0d));
                     }
@@ -284,7 +319,6 @@
                     // becomes -200.0 above, then 200.0 here, shown as "+ $200.00". getIdOperacion
                     // must not be null for pending items.
                     if (itemMovement.getIdOperacion().equals("INVPLUS")) {
-                        isPositive = true;
                         itemMovement.setAmount(itemMovement.getAmount() * (-1.0d));
                     }
                 } else {
@@ -295,12 +329,11 @@
 
                 // Any non-empty divisa shows the amount with the "USD" code and sets the view's
                 // currency to "USD"; an empty or null one uses the "$" form.
-                if (TextUtils.isEmpty(itemMovement.getDivisa())) {
-                    SearchHighlighter.highlight(movementViewHolder.amountText, formatAmount(itemMovement.getAmount(), isPositive), filterText);
-                } else {
+                if (!TextUtils.isEmpty(itemMovement.getDivisa())) {
                     movementViewHolder.amountText.setMoneda("USD");
-                    SearchHighlighter.highlight(movementViewHolder.amountText, formatAmountWithCurrency(itemMovement.getAmount(), "USD", isPositive), filterText);
-                }
+                }
+                // The filter matches against this same text, so what is shown can be searched.
+                SearchHighlighter.highlight(movementViewHolder.amountText, getShownAmount(itemMovement), filterText);
 
                 // A null title leaves the concept empty; an empty title falls back to the amount
                 // description.
